Custom-styled snackbars always disappear after the short duration, even when they carry long multi-line text and an action the user needs time to read and tap. Let callers of showCustomStyle choose how long the bar stays, while existing calls keep the short duration.

showCustomStyle lets the caller pick the colours, the action and, through singleLine, whether the text may wrap, but it ends the builder chain with a hard-coded SnackbarDuration.LENGTH_SHORT. Its own comment admits that the duration is fixed at short whatever the text length. That hurts most when singleLine is false: the caller is asking for room for a longer message, with an action beside it, and gets the same brief display as for a few words.

I could derive the duration from singleLine and give multi-line bars longer, but that would silently change the timing for everyone already passing false, and text length is only part of the reason to want more time. Letting the caller say it is clearer. I take the library's SnackbarDuration rather than a number of milliseconds, since that is the type the builder call here already receives. The new parameter goes into a second showCustomStyle signature, just before the listener, so the listener stays last. The existing signature forwards to it with LENGTH_SHORT, which leaves one builder chain to maintain and keeps its comment true.

The new argument can be null, so it needs a rule. The condition already skips the bar when a required string is empty or the listener is null, and a null duration belongs in that same condition: nothing is shown, and the builder never receives the null. The forwarding call always supplies a real constant, so that check can never suppress a bar for existing callers.

Take a multi-line message with valid colours, a label and a listener. Today the only outcome is LENGTH_SHORT. Afterwards the same eight arguments still give LENGTH_SHORT, while adding SnackbarDuration.LENGTH_LONG before the listener hands LENGTH_LONG to the builder, and adding null there shows nothing. A test should pin down those three cases, and also that an empty backgroundColor still shows nothing through either signature.

@@ -156,12 +156,23 @@
 	 */
 	public static void showCustomStyle(Activity activity, String content, String textColor, String actionStr, String actionColor,
 			String backgroundColor, boolean singleLine, ActionClickListener listener) {
+		showCustomStyle(activity, content, textColor, actionStr, actionColor, backgroundColor, singleLine,
+				SnackbarDuration.LENGTH_SHORT, listener);
+	}
+
+	/**
+	 * Same style options and checks, but the caller picks the duration, so longer text can stay up
+	 * longer. A null duration shows nothing, like any other missing argument.
+	 */
+	public static void showCustomStyle(Activity activity, String content, String textColor, String actionStr, String actionColor,
+			String backgroundColor, boolean singleLine, SnackbarDuration duration, ActionClickListener listener) {
 		if (activity != null //
 				&& !TextUtils.isEmpty(content) //
 				&& !TextUtils.isEmpty(actionStr) //
 				&& !TextUtils.isEmpty(textColor) //
 				&& !TextUtils.isEmpty(actionColor) //
 				&& !TextUtils.isEmpty(backgroundColor) //
+				&& duration != null //
 				&& listener != null) {
 			SnackbarManager.show(//
 					Snackbar.with(activity)//
@@ -172,7 +183,7 @@
 							.color(Color.parseColor(backgroundColor))//
 							.type(singleLine ? SnackbarType.SINGLE_LINE : SnackbarType.MULTI_LINE)//
 							.actionListener(listener)//
-							.duration(SnackbarDuration.LENGTH_SHORT));
+							.duration(duration));
 		}
 	}
 
